The page bean offers the validation-error and mandatory markers only as bare Image objects, which carry a source, a width and a height. Every page that shows a marker has to build its own img tag, and nothing supplies alternate or tooltip text. Both markers fall back to the same picture. A screen-reader user, or anyone with images turned off, cannot tell a required field from one that failed validation. Pages should be able to get a ready-made, correctly quoted marker tag with meaningful, configurable text for each state. The existing behaviour must stay as it is.

Today the bean decides which marker a field gets in two methods. hasImageMarker reports whether the field is mandatory or has a validation error. getImageMarker returns ValidationErrorImage when hasValidationError is set, MandatoryImage when only mandatory is set, and null otherwise. Those Image objects carry only source, width and height, filled in by the static block from the environment. What a page does with them is left entirely to the page, so each one probably writes the img markup by hand.

The gap shows most in the fallbacks. Both error.image.name and mandatory.image.name fall back to "Mandatory.gif", and both sizes fall back to 13 by 12. On an installation that sets neither name property, the two markers are the same picture. The only thing that could tell them apart is text, and the bean has none to offer. There is no alt text for assistive technology and no title for a hover hint. That is a user interface gap rooted in this class's own job of choosing the marker, not something the individual pages should each invent.

I want the bean to carry a piece of text for each marker state and to hand out a complete tag. I will add two public static final strings, ValidationErrorText and MandatoryText, beside the two images. They are read from the environment the same way the image properties are, under error.image.text and mandatory.image.text. The defaults are "Invalid value" and "Required field". The property naming follows the existing error.image.* and mandatory.image.* keys, so a deployment configures them next to the image it already sets.

I considered changing the "Mandatory.gif" fallback for the error image instead. I rejected that. A different default file name may not exist on a server that relies on the current default, and deployments may rest on that setting. Adding text changes nothing that is already served and works even when both pictures are the same.

For the text itself I will add getImageMarkerText. It uses exactly the precedence of getImageMarker: a validation error wins over mandatory. It returns null for a field with no entry or with neither flag set. It repeats the FieldProperty lookup rather than comparing the Image returned by getImageMarker. That keeps the decision readable in the same shape as the two methods above it. It also avoids relying on image identity, which would still work today but says less about intent.

getImageMarkerTag builds the markup. It asks getImageMarker for the image and returns an empty string when there is none, so a page can emit the result unconditionally next to every field. Otherwise it produces an img element with src, width, height, alt, title and border="0". The alt and title values are the same marker text. The tag is built with StringBuffer, as the static block already does.

Attribute values need quoting care. The image base and the text both come from configuration, and a text like Required "email" or a value containing an ampersand would otherwise break the attribute. A small private static escapeAttribute helper replaces &, ", < and > with their entities and turns null into an empty string. I keep it private so it adds no new surface. The error message joining with "<BR>" stays untouched, because those messages deliberately carry markup and are not attribute values.

One edge case comes from the static block's failure path. If the environment lookup throws ResourceException, both images still exist but their source is never assigned and probably stays null. Emitting src="null" would be worse than nothing, so getImageMarkerTag also returns an empty string when image.source is null. The width and height are appended as they are, whatever defaults the Image class gives them.

The static initialisation needs a little care because the new fields are final. Assigning a final in the try and again in the catch is not allowed. So I will hold the two texts in local variables initialised with the defaults before the try, overwrite them from the environment inside it, and assign the finals once after the catch. That keeps the defaults in place whenever the lookup fails. I pass each local as the default to getProperty and wrap the result in String.valueOf, matching how getImageBase is already treated. The catch comment says unassigned image properties keep their defaults, and I will extend it to mention the marker texts, which behave the same way.

Two examples, assuming getImageBase returns "/images/" and no image or text properties are set. For a field marked only mandatory, getImageMarker returns MandatoryImage both now and afterwards. Today a page gets nothing else. Afterwards getImageMarkerText gives "Required field" and getImageMarkerTag gives <img src="/images/Mandatory.gif" width="13" height="12" alt="Required field" title="Required field" border="0">. For a field with both flags set, the image is ValidationErrorImage with the same source and size, but the text is "Invalid value". The two markers are now distinguishable. For a field with no entry, getImageMarker still returns null, getImageMarkerText returns null and getImageMarkerTag returns "".

Nothing existing changes. hasImageMarker, getImageMarker, the mode methods and the error-message methods keep their behaviour. The existing static names and image property keys stay as they are. Subclasses such as UtilityBean and the cart bean in the client tests inherit the new methods without needing anything. A test should pin down the precedence in getImageMarkerText and the empty string for unmarked fields. It should check the exact tag for a mandatory field under default properties. It should also cover escaping: a configured text containing a double quote must appear as &quot; in both the alt and title attributes.

@@ -28,6 +28,13 @@
     public    static final Image      MandatoryImage;
 
     /**
+     * Alternate text for the marker images, used as the alt and title of the generated tag so the
+     * marker still means something to screen readers and when images are turned off.
+     */
+    public    static final String     ValidationErrorText;
+    public    static final String     MandatoryText;
+
+    /**
      * A new bean starts in display mode with no error message.
      */
     protected        String           mode                = Display;
@@ -158,6 +165,50 @@
             return MandatoryImage;
 
         return null;
+    }
+
+    /**
+     * Same precedence as getImageMarker: a validation error wins over mandatory. Returns null for
+     * fields with no entry or with neither flag set.
+     */
+    public String getImageMarkerText(final String fieldName) {
+
+        FieldProperty fieldProperty = (FieldProperty)validationResult.get(fieldName);
+
+        if(fieldProperty == null)
+            return null;
+
+        if(fieldProperty.hasValidationError)
+            return ValidationErrorText;
+
+        if(fieldProperty.mandatory)
+            return MandatoryText;
+
+        return null;
+    }
+
+    /**
+     * Returns a complete img tag for the field's marker, with width, height, alt and title set, so
+     * pages do not assemble the markup by hand. Returns an empty string when the field has no
+     * marker or the marker image has no source.
+     */
+    public String getImageMarkerTag(final String fieldName) {
+
+        Image image = getImageMarker(fieldName);
+
+        if(image == null || image.source == null)
+            return "";
+
+        String text = escapeAttribute(getImageMarkerText(fieldName));
+
+        return new StringBuffer("<img src=\"")
+                    .append(escapeAttribute(image.source))
+                    .append("\" width=\"").append(image.width)
+                    .append("\" height=\"").append(image.height)
+                    .append("\" alt=\"").append(text)
+                    .append("\" title=\"").append(text)
+                    .append("\" border=\"0\">")
+                    .toString();
     }
 
     public StatefulServer getStatefulServer(
@@ -173,6 +224,26 @@
         }
     }
 
+    /**
+     * Quotes a value for use inside a double-quoted HTML attribute. Null gives an empty string.
+     */
+    private static String escapeAttribute(final String value) {
+        if(value == null)
+            return "";
+        StringBuffer buffer = new StringBuffer(value.length() + 8);
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch(ch) {
+                case '&':  buffer.append("&amp;");  break;
+                case '"':  buffer.append("&quot;"); break;
+                case '<':  buffer.append("&lt;");   break;
+                case '>':  buffer.append("&gt;");   break;
+                default:   buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
     static {
 
         Class clazz = DefaultBean.classRef;
@@ -191,6 +262,10 @@
         // lookup fails.
         ValidationErrorImage    = new Image();
         MandatoryImage          = new Image();
+
+        // Marker texts start from their defaults and are assigned to the finals after the try.
+        String validationErrorText = "Invalid value";
+        String mandatoryText       = "Required field";
 
         try {
             JSPClientEnvironment env = (JSPClientEnvironment)DefaultJSPClientEnvironment.getSingleton();
@@ -201,6 +276,7 @@
             // Falls back to 13 by 12 when the width or height properties are absent.
             ValidationErrorImage.width        = env.getPropertyAsInt("error.image.width", 13);
             ValidationErrorImage.height       = env.getPropertyAsInt("error.image.height", 12);
+            validationErrorText               = String.valueOf(env.getProperty("error.image.text", validationErrorText));
 
             /* Mandatory Field Image properties - */
             MandatoryImage.source       = new StringBuffer(String.valueOf(env.getImageBase()))
@@ -209,11 +285,15 @@
             // Falls back to 13 by 12 when the width or height properties are absent.
             MandatoryImage.width        = env.getPropertyAsInt("mandatory.image.width", 13);
             MandatoryImage.height       = env.getPropertyAsInt("mandatory.image.height", 12);
+            mandatoryText               = String.valueOf(env.getProperty("mandatory.image.text", mandatoryText));
 
         } catch(ResourceException rsEx) {
-            // The failure is only printed. The class still loads, and any image property not yet
-            // assigned keeps its default.
+            // The failure is only printed. The class still loads, and any image property or marker
+            // text not yet assigned keeps its default.
             rsEx.printStackTrace(System.err);
         }
+
+        ValidationErrorText     = validationErrorText;
+        MandatoryText           = mandatoryText;
     }
 }
